Screens that follow a live taxi order have only a one-shot status query, so each of them has to build its own timer, re-issue the request and filter out repeated codes. We want a way to follow an order's status over time: a single stream that checks the order periodically at an interval the caller chooses and reports the status only when it changes, until the caller unsubscribes.

Today `queryTaxiOrderStatus` wraps one backend call. It builds a `TaxiAPI`, sends the `GetStatusByOrderIdRequest` and returns an `Observable<Integer>` that emits the current status code once. An order-tracking screen needs more than that, because the status moves while the user waits. Each such screen would have to build its own timer, call the helper again on every tick and drop repeated codes. The order view models probably do this by hand or not at all. Following a single order's status is part of this helper's taxi job, so the behaviour belongs here, next to the one-shot query.

I plan to add a static method that takes the same request plus a period and a `TimeUnit`. It is built from `Observable.interval(0, period, unit)`, so the first check runs at once and later checks follow every period. Each tick maps to `queryTaxiOrderStatus(request)` through `concatMap`, and `distinctUntilChanged()` sits at the end. `concatMap` lets only one status request run at a time, which `flatMap` would not guarantee. With `flatMap`, a slow response could overtake a newer one and report an old status after a new one. The RxJava 1 interval does not honour backpressure, and `concatMap` only takes in a tick when it is ready. So I put `onBackpressureDrop()` straight after the interval: ticks that arrive while a request is still running are thrown away instead of failing the stream. I use an anonymous `Func1` rather than a lambda, to match the anonymous-class style the main-source callers use. That means importing `rx.functions.Func1`, and `java.util.concurrent.TimeUnit` for the unit parameter.

Some edge cases shape the design. A zero or negative period makes no sense for polling, so the method throws `IllegalArgumentException` up front instead of building an odd stream. The stream never completes by itself. I do not know which status codes are final, and the file treats the code as a bare Integer that the subscriber interprets, so stopping stays with the caller, by unsubscribing or with `takeUntil`. Any error from a single request ends the stream, as it does for every other method here. The timer ticks on RxJava's computation scheduler by default, and I say so in the Javadoc so that callers still pick their own `observeOn`. The existing `queryTaxiOrderStatus` stays exactly as it is, so the test that chains it into `queryDriverInfo` behaves as before.

As an example, say the server answers 1, 1, 2, 2, 3 on five successive requests with a period of three seconds. Today a caller of `queryTaxiOrderStatus` gets a single emission, 1, and then completion. The new method emits 1 at once, nothing on the second request, 2 at about the six-second mark and 3 at about twelve seconds. It stays subscribed until the caller lets go. A period of 0 throws before any request is made.

A test should pin down four things. The first emission happens without waiting a full period. Consecutive equal codes collapse to one emission. A request that runs longer than the period does not produce a second overlapping request or a backpressure failure. An invalid period is rejected.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TaxiBusinessHelper {
 
@@ -104,6 +106,28 @@
     }
 
     /**
+     * 轮询订单状态，仅在状态变化时发射
+     * The first query runs immediately, then once per period (ticks run on the computation
+     * scheduler). Only one query is in flight at a time; ticks arriving meanwhile are dropped.
+     * The stream never completes on its own, so the subscriber decides when to stop.
+     */
+    public static Observable<Integer> watchTaxiOrderStatus(final GetStatusByOrderIdRequest request,
+                                                           long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        return Observable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Long tick) {
+                        return queryTaxiOrderStatus(request);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * 订单列表
      */
     public static Observable<OrderListResponse> queryTaxiOrderList(OrderListRequest request) {
